The rented vehicle report always shows five columns, starting with company and branch. When the report is narrowed to one company, or to one branch, those columns repeat the same text on every line and take width from the model, vehicle and rental count. Screens should be able to leave out company, branch or both, for the titles and for every row of a report, including its nested entries. Titles and cells must still line up, and a screen must still be able to tell which value a tapped column stands for. Screens that ask for nothing keep today's five columns.

The table is described in two halves that know nothing of each other. getTableRowData always returns five cells, in the order company, branch, model, vehicle and times rented, and createColumns always returns five titles in that same order. Neither half takes any input about what the screen wants to show, so a screen has no way to ask for fewer columns.

That matters once a report covers a single company. Every row then starts with the same company text, and if it covers a single branch the second cell is constant too. On a phone those are the two columns that say least and sit furthest forward, pushing the model, the vehicle and the count to the right. These two are the only ones I make optional; the other three are what the report is about.

The comment above getTableRowData already names the main risk: cell order has to match createColumns index by index, or values land under the wrong titles. If only the titles could be shortened, a row would still put the company name under whichever title comes first. So both halves need the same choice, expressed the same way, and I use the same pair of booleans, showCompany and showBranch, on each side.

For the titles an overload is enough. createColumns(context) stays and passes true for both, so the report fragment, which calls it with just its activity, gets the five titles it gets now. The longer overload puts the company and branch titles behind a condition and adds the remaining three unconditionally. The constructor arguments of each title stay as they are, including the 0 alignment for company and START for branch.

The cells are harder, because getTableRowData is an override with no parameters. An overload taking the two booleans would compile, but the table presumably reaches rows through the interface and would go on calling the version without arguments. The choice therefore has to live on the row. I considered wrapping each row in a small provider that drops cells, but the fragment's sorting compares RentedVehicleSummary objects directly, so a wrapper would probably force changes to the list type there. Two flags on the row avoid that.

I store the flags as companyHidden and branchHidden instead of as shown flags. A Java boolean starts out false, so a row that nobody has touched hides nothing, and no constructor work is needed. It also holds when an object is rebuilt by Java deserialization, which does not run this class's constructor or initialisers: the default is still the full row.

Both flags are transient. They describe how a screen presents the data, not the data itself, so they have no business being read from a server reply or written into one, and Gson skips transient fields by default. The cost is that a row that has been through Java serialization comes back showing all five cells. A screen that restores its rows that way has to make its choice again before it builds the table, and I say so in the comment on the fields.

Setting the flags one row at a time would invite a half-configured table, so showGroupColumns also passes the choice on to the nested summaries. The service call returns a single RentedVehicleSummary inside its result, so the outer object is probably the container whose nested list fills the table, and one call on it then covers the whole report. I guard the loop against a null list because a reply with an explicit null for that key would probably leave the field null, and choosing columns should not be what crashes on such a reply.

Sorting is the less obvious consequence. The fragment picks its comparison by column number: 0 for company, 1 for branch, 2 for model, 3 for vehicle and 4 for the rental count. With columns missing, a tap on the first title would still arrive as 0 and sort by a company name that is not on screen. Duplicating that numbering for each combination would be easy to get wrong, so the columns object gains toFullPosition, which turns a position in the shortened table into its number in the full one. The existing comparisons can then be used as they are.

The mapping works from left to right. A hidden company moves every position up by one. After that, a hidden branch moves up every position that has reached 1, the branch's own number. The order of the two steps matters, because the second looks at the number already corrected by the first. It does no range checking: it is a plain translation, and a position past the end of the visible table simply yields a number the caller has no comparison for.

Take a row with company "North", branch "Harbour", model "Van", vehicle "V-12" and 7 rentals. Today getTableRowData gives North, Harbour, Van, V-12, 7 whatever the screen wants. With the new code an untouched row gives exactly that. After showGroupColumns(false, true) it gives Harbour, Van, V-12, 7, and createColumns with the same two values gives the branch, model, vehicle and times-rented titles. After showGroupColumns(false, false) the row is Van, V-12, 7, under three titles.

For the positions, take a table with both columns hidden. Position 0 becomes 1 and then 2, which is model, and position 2 becomes 4, the rental count. With only the branch hidden, position 0 stays 0, since it has not reached the branch, while position 1 becomes 2 and position 3 becomes 4. With both shown, every position comes back unchanged, so a screen can route all its taps through the method without a special case.

Building the row with a list and two conditions replaces the arrayListOf call, so the CollectionsKt import goes with it. The returned type is still an ArrayList of TableRowData that the caller may modify. The count is still printed through String.valueOf. The comments that promise five cells and five titles need a qualification, since they now hold only while nothing is hidden.

A test should pin the pairing before anything else: for all four combinations of the two booleans, the number of cells equals the number of titles, and the surviving cells keep their order. It should check that a fresh row still has five cells, that a call on an outer summary reaches its nested ones, and that calling again with both true brings the cells back. For toFullPosition, walking every visible position in each combination and comparing against the expected full numbers covers the whole mapping in a few lines. The fragment itself does not have to change until it wants to hide something.

@@ -1,8 +1,9 @@
 /*
  * Represents one vehicle's rental count within a company and branch, as read by Gson. It renders
  * as a five-cell row: company, branch, model, vehicle and times rented. RentedVehicleColumns
- * supplies the five titles in the same order. companyId and vehicleId are parsed and exposed
- * through getters but do not appear in the table.
+ * supplies the five titles in the same order. A screen can leave out company, branch or both by
+ * passing the same choice to showGroupColumns for the rows and to createColumns for the titles.
+ * companyId and vehicleId are parsed and exposed through getters but do not appear in the table.
  */
 package rentals;
 
@@ -18,7 +19,6 @@
 import overview.table.TableRowData;
 import overview.table.TitleItem;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
@@ -54,6 +54,12 @@
     private int noOfTimeRented;
     @SerializedName("vehicle_id")
     private int vehicleId;
+    /**
+     * Display choices, not rental data: transient keeps them out of the JSON and out of Java
+     * serialization, so a restored row shows all five cells until showGroupColumns is called again.
+     */
+    private transient boolean companyHidden;
+    private transient boolean branchHidden;
 
     /**
      * Gson can use this no-arg constructor, so the four strings read "" rather than null when
@@ -86,6 +92,21 @@
         return this.rentSummary;
     }
 
+    /**
+     * Chooses whether this row and all nested summaries include the company and branch cells. The
+     * titles must be created with the same two values.
+     */
+    public final void showGroupColumns(boolean showCompany, boolean showBranch) {
+        companyHidden = !showCompany;
+        branchHidden = !showBranch;
+        // An explicit null in the JSON replaces the empty default list.
+        if (rentSummary != null) {
+            for (RentedVehicleSummary summary : rentSummary) {
+                summary.showGroupColumns(showCompany, showBranch);
+            }
+        }
+    }
+
     public final String getVehicle() {
         return this.vehicle;
     }
@@ -96,17 +117,21 @@
 
     /**
      * Cell order must match createColumns index by index, otherwise values land under the wrong
-     * titles.
+     * titles. Company and branch are left out when showGroupColumns has hidden them.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        return CollectionsKt.arrayListOf(
-                new TableRowData(companyName),
-                new TableRowData(branchName),
-                new TableRowData(vehicleModel),
-                new TableRowData(vehicle),
-                new TableRowData(String.valueOf(noOfTimeRented))
-        );
+        ArrayList<TableRowData> cells = new ArrayList<>();
+        if (!companyHidden) {
+            cells.add(new TableRowData(companyName));
+        }
+        if (!branchHidden) {
+            cells.add(new TableRowData(branchName));
+        }
+        cells.add(new TableRowData(vehicleModel));
+        cells.add(new TableRowData(vehicle));
+        cells.add(new TableRowData(String.valueOf(noOfTimeRented)));
+        return cells;
     }
 
     public final String getVehicleModel() {
@@ -123,15 +148,27 @@
         }
 
         /**
+         * All five titles, for rows that show both company and branch.
+         */
+        public final ArrayList<TitleItem> createColumns(Context context) {
+            return createColumns(context, true, true);
+        }
+
+        /**
+         * Titles for rows set up by showGroupColumns with the same two values.
          * The times-rented title is the only END-aligned one; branch, model and vehicle use START,
          * and company passes 0.
          */
-        public final ArrayList<TitleItem> createColumns(Context context) {
+        public final ArrayList<TitleItem> createColumns(Context context, boolean showCompany, boolean showBranch) {
             ArrayList arrayList = new ArrayList();
-            String string = context.getString(R.string.company);
-            arrayList.add(new TitleItem(string, 0, false, 0, null, null, false, 126, null));
-            String string2 = context.getString(R.string.branch);
-            arrayList.add(new TitleItem(string2, 0, false, GravityCompat.START, null, null, false, 118, null));
+            if (showCompany) {
+                String string = context.getString(R.string.company);
+                arrayList.add(new TitleItem(string, 0, false, 0, null, null, false, 126, null));
+            }
+            if (showBranch) {
+                String string2 = context.getString(R.string.branch);
+                arrayList.add(new TitleItem(string2, 0, false, GravityCompat.START, null, null, false, 118, null));
+            }
             String string3 = context.getString(R.string.master_vehicle_model);
             arrayList.add(new TitleItem(string3, 0, false, GravityCompat.START, null, null, false, 118, null));
             String string4 = context.getString(R.string.vehicle);
@@ -140,5 +177,22 @@
             arrayList.add(new TitleItem(string5, 80, false, GravityCompat.END, null, null, false, 116, null));
             return arrayList;
         }
+
+        /**
+         * Translates a column position in a table with hidden columns to its position in the full
+         * five-column table, so that sorting by column number keeps working: 0 company, 1 branch,
+         * 2 model, 3 vehicle, 4 times rented.
+         */
+        public final int toFullPosition(int position, boolean showCompany, boolean showBranch) {
+            int fullPosition = position;
+            if (!showCompany) {
+                fullPosition++;
+            }
+            // Only columns from the branch position onwards move when branch is hidden.
+            if (!showBranch && fullPosition >= 1) {
+                fullPosition++;
+            }
+            return fullPosition;
+        }
     }
 }
